Setting up the duplicates dialog is harder to read than it should be. The request for the duplicates, the handling of its response and the list view lookup are all written inline between the code text and the confirm button. Every text in a duplicate row also repeats the same typed view lookup. We want dialog setup to read as short steps, list code to sit together, and the row binding to state only which value goes where. What the dialog requests, shows and does, and how callers open it, must stay exactly the same.

The dialog's setup currently mixes two levels of detail. Setting the code text is one statement, and then under the RECYCLER VIEW comment comes a whole asynchronous request: the Api call, an anonymous SimpleCallback, the success check, Gson parsing through a TypeToken, the lookup of R.id.recyclerView and finally the call to setupList. Only after all of that does the confirm button begin. Someone who wants to know which parts the dialog sets up has to read through response handling to find out.

The second awkwardness is in the row binding. Each of the three texts in setHolder repeats holder.getView with TextView.class followed by setText, so the part that differs, the view id and the value, is buried in the part that does not. The quantity line suffers most, because its null check sits at the far end of that chain. A further column would copy the same shape again.

I move the request and its callback into a private method, loadDuplicates, so the setup keeps a single call under its existing comment. It takes the inventory id and the InventoryLabel itself rather than a bare barcode, because the label is what the setup already holds and the request reads the barcode from it. The call stays at the same point, after the code text and before the confirm button, so the order in which things start is unchanged.

The list view lookup belongs with the code that uses the view. Today the callback finds the RecyclerView only to hand it to setupList, which sets the adapter on it. I let setupList take just the list and find the view itself. The lookup still happens only when the response reports success and after parsing, so a failed request still touches no view and a parsing exception still leaves the callback before any lookup. The method is private, so changing its parameters reaches no other class.

For the rows I add a small static helper, bindText, which takes the holder, a view id and a CharSequence. I prefer it to a local TextView variable per column, which would only spread the repetition over more lines. I also leave the null check at the quantity call instead of moving it into the helper: a dash for a missing value is a rule for the quantity alone today, and a general fallback would change what a missing creator or date shows. The name is deliberately not setText, to keep it distinct from the view's own method. The creator and date getters are probably strings, since their results go straight into setText now; compiling will confirm that they fit the parameter.

Take a row created by "operator1" with quantity 5. Under the present lines tvEnteredBy gets "operator1" and tvCount gets "5"; through the helper they get the same two strings. With a null quantity, tvCount gets "-" both before and after. A quantity of 0 is not null, so it shows "0" in both forms. If the creator is null, that null still reaches setText as it does now, with no dash substituted.

Callers need no change. The label confirmation screen builds the dialog with a context, the inventory id, the label, a boolean and a Listener, and none of those move. Two private method names are new to the class, so it still has to be checked that the parent dialog declares nothing with the same signature; a clash is unlikely given how specific they are.

A test worth having would answer the request with success and two entries, one with a quantity and one without, and check the three texts of each row, including the dash. A second would answer with success false and check that the list view has no adapter. Both should pass equally against the present code and the new one, which is exactly the point of this work.

@@ -46,18 +46,7 @@
         ((TextView) findViewById(R.id.tvCode)).setText(inventoryLabel.getBarcode());
 
         // RECYCLER VIEW
-        Api.getInstance().novigoInventory().getInventoryPositionDuplicates(inventoryId, inventoryLabel.getBarcode()).enqueue(new SimpleCallback(getContext()) {
-            @Override
-            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                if(success) {
-                    // The duplicates are the whole data value, parsed by Gson into InventoryLabel
-                    // objects.
-                    List<InventoryLabel> list = new Gson().fromJson(response.getString("data"), new TypeToken<List<InventoryLabel>>() {}.getType());
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    setupList(recyclerView, list);
-                }
-            }
-        });
+        loadDuplicates(inventoryId, inventoryLabel);
 
         // CONFIRM BUTTON
         Button btnConfirm = findViewById(R.id.btnConfirm);
@@ -73,19 +62,38 @@
     }
 
     /**
+     * Requests the entries sharing the label's barcode and shows them once they arrive; a failed
+     * request leaves the list empty.
+     */
+    private void loadDuplicates(Long inventoryId, InventoryLabel inventoryLabel) {
+        Api.getInstance().novigoInventory().getInventoryPositionDuplicates(inventoryId, inventoryLabel.getBarcode()).enqueue(new SimpleCallback(getContext()) {
+            @Override
+            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                if(success) {
+                    // The duplicates are the whole data value, parsed by Gson into InventoryLabel
+                    // objects.
+                    List<InventoryLabel> list = new Gson().fromJson(response.getString("data"), new TypeToken<List<InventoryLabel>>() {}.getType());
+                    setupList(list);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new adapter over the given list on each call; each row shows who entered it, the
      * quantity and the creation date.
      */
-    private void setupList(RecyclerView recyclerView, List<InventoryLabel> list) {
+    private void setupList(List<InventoryLabel> list) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(new AutoAdapter<>(
                 new Configuration<InventoryLabel>(list) {
                     @Override
                     public void setHolder(int position, AutoViewHolder holder) {
                         InventoryLabel item = getList().get(position);
-                        holder.getView(R.id.tvEnteredBy, TextView.class).setText(item.getCreatedBy());
+                        bindText(holder, R.id.tvEnteredBy, item.getCreatedBy());
                         // A null quantity is shown as a dash rather than the text null.
-                        holder.getView(R.id.tvCount, TextView.class).setText(item.getQuantity() != null ? String.valueOf(item.getQuantity()) : "-");
-                        holder.getView(R.id.tvDate, TextView.class).setText(item.getDateCreated());
+                        bindText(holder, R.id.tvCount, item.getQuantity() != null ? String.valueOf(item.getQuantity()) : "-");
+                        bindText(holder, R.id.tvDate, item.getDateCreated());
                     }
 
                     @Override
@@ -97,6 +105,13 @@
     }
 
     /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private static void bindText(AutoViewHolder holder, int viewId, CharSequence text) {
+        holder.getView(viewId, TextView.class).setText(text);
+    }
+
+    /**
      * Exactly one of these is called per confirm tap.
      */
     public interface Listener {
